The pause group tests only prove that a running race actually stops for the pause button. The back key and the application's own pause are checked on a race that was never started. So they only show that the group appears, not that the player stops and later moves again. Continue is also only exercised after the pause button. Restart checks that a new screen exists but not that it opens unpaused. Every way into the pause should freeze a running race and resume the same race. A restarted race should open with its own pause group hidden.

Today, openRace builds a race from the menu, fetches its pause group through Headless.get, and clears the banner calls so that assertPaused counts only the one `showBannerAdmob(true)` made by the pause. Three tests follow, one per way into the pause, and each ends with a different button.

Only the pause button test calls `race.startGame()`. It then runs a second and a half of frames, pauses, and records the player's y. It runs half a second more and asserts the y has not moved, with a delta of 0. After tapping mContinue it checks four things: the group is hidden, Settings.pause is false, the same screen is current, and the player has moved past the recorded y.

The back key test and the app pause test never start the race. Take the back key path as an example. The race is built and `Headless.key(Input.Keys.BACK)` is sent. assertPaused then passes if the group is visible, the flag is set and the banner was shown. Nothing shows that the race itself stopped. A player who never started would keep the same y whether or not the pause took effect, so a freeze check there would prove nothing anyway. The same gap exists for `MyGame.getInstance().pause()`. This route is the one most likely to matter, because it runs when the app goes to the background mid-race. Continue is only ever tapped after the on-screen button, so resuming from the other two routes is never exercised.

The restart test shows that `mReset` gives a new PlayScreen and clears Settings.pause. It does not look at the pause group of that new screen. A restart that left the new race's group showing would still pass.

I want the freezing and resuming checks to run for each way into the pause, on a race that is really moving. Copying the body of the first test into two more tests would triple the same dozen lines. So I pull that body into three private helpers next to openRace and assertPaused.

startRacing calls `race.startGame()`, runs the same 1.5 seconds of frames and returns the Player fetched with Headless.get. assertFrozen records the y, runs 0.5 seconds of frames, asserts the y is unchanged with delta 0, and returns the recorded y. assertResumes taps mContinue and runs one second of frames. It then makes the same four assertions the first test makes today: hidden group, cleared flag, `assertSame(race, ...)`, and a y greater than the recorded one.

The first test keeps exactly the same checks in the same order, just expressed through the helpers, so nothing is loosened. The comments about the 1.5 seconds, the unchanged y and the one second after a button move into the helpers with the code they describe.

I considered folding "which way to pause" into a single parameterised test. The three existing tests, however, each pair one way in with one button out, and their names say so. Two new tests in the same naming style fit the class better: theBackKeyFreezesARunningRaceAndContinueResumesIt and theAppsPauseFreezesARunningRaceAndContinueResumesIt. Each opens a race, starts racing, pauses by its route and calls assertPaused. It then calls assertFrozen and assertResumes.

The existing back key and app pause tests stay as they are, because they still cover Restart and Quit on a race that has not started. With the new tests, each of the three ways into the pause is checked on a moving race, and the back key and the application's pause are also checked on a fresh one.

For the restart test, I cast the current screen to PlayScreen; the preceding instanceof assertion makes that safe. I then fetch its pauseG the same way openRace does, using the explicit type argument in the style of the existing `Headless.<Actor>get` calls, and assert it is not visible. The group is presumably built hidden, since assertPaused expects it to become visible only after a pause. A fresh race should therefore pass unless restart carries the paused state over.

The header comment currently says each way must show the group, set the flag and show the banner. I extend it to say that each way must also freeze a running race that Continue then resumes, and that Restart's new race opens with its group hidden. That keeps the comment true for the new cases. The banner reset in openRace still happens before any pause in the new tests, so the verify inside assertPaused still counts exactly one call.

Edge cases are few. In the app pause test, `MyGame.getInstance().pause()` is called directly, as in the existing test. It probably routes through the same path as the other two, since assertPaused already passes for it on an idle race. If resuming after it does not restart the player, assertResumes will catch it through `player.getY() > y`, which is exactly what the new case is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the pause group over a race opened from the menu, reached three ways: the pause button,
  * the back key and the application's own pause. Each way must show the group, set Settings.pause
- * and show the banner. Its three buttons must then resume the same race, start a new one, or
- * return to the menu.
+ * and show the banner, and each way must freeze a running race that Continue then resumes. Its
+ * three buttons must then resume the same race, start a new one whose own pause group is hidden,
+ * or return to the menu.
  */
 package com.renvarex.PoliceAsphaltRacing.Group;
 
@@ -42,20 +43,22 @@
         verify(Headless.bridge).showBannerAdmob(true);
     }
 
-    @Test
-    public void thePauseButtonStopsTheRaceAndContinueResumesTheSameRace() {
-        openRace();
+    private Player startRacing() {
         race.startGame();
         // A second and a half of racing gets the player moving before the pause.
         Headless.frames(1.5f);
-        Player player = Headless.get(race, "player");
-        Headless.tap(Headless.get(race, "mPause"));
-        assertPaused();
+        return Headless.get(race, "player");
+    }
+
+    private float assertFrozen(Player player) {
         float y = player.getY();
         Headless.frames(0.5f);
         // The player's y must stay the same while the race is paused.
         assertEquals(y, player.getY(), 0);
+        return y;
+    }
 
+    private void assertResumes(Player player, float y) {
         Headless.tap(Headless.<Actor>get(pause, "mContinue"));
         // A second of frames after each button lets the change it starts finish before the checks
         // run.
@@ -64,6 +67,26 @@
         assertFalse(Settings.pause);
         assertSame(race, MyGame.getInstance().getScreen());
         assertTrue(player.getY() > y);
+    }
+
+    @Test
+    public void thePauseButtonStopsTheRaceAndContinueResumesTheSameRace() {
+        openRace();
+        Player player = startRacing();
+        Headless.tap(Headless.get(race, "mPause"));
+        assertPaused();
+        float y = assertFrozen(player);
+        assertResumes(player, y);
+    }
+
+    @Test
+    public void theBackKeyFreezesARunningRaceAndContinueResumesIt() {
+        openRace();
+        Player player = startRacing();
+        Headless.key(Input.Keys.BACK);
+        assertPaused();
+        float y = assertFrozen(player);
+        assertResumes(player, y);
     }
 
     @Test
@@ -77,6 +100,19 @@
         // Restart must build a fresh PlayScreen rather than reuse the paused one.
         assertNotSame(race, MyGame.getInstance().getScreen());
         assertFalse(Settings.pause);
+        // The new race must open with its own pause group hidden.
+        PlayScreen fresh = (PlayScreen) MyGame.getInstance().getScreen();
+        assertFalse(Headless.<PauseG>get(fresh, "pauseG").isVisible());
+    }
+
+    @Test
+    public void theAppsPauseFreezesARunningRaceAndContinueResumesIt() {
+        openRace();
+        Player player = startRacing();
+        MyGame.getInstance().pause();
+        assertPaused();
+        float y = assertFrozen(player);
+        assertResumes(player, y);
     }
 
     @Test
